The survey pager fails with bare, uninformative exceptions whenever its data and its pages fall out of step. A page requested for an index the question list cannot supply, a null entry in the list, or a page layout missing one of its expected views all surface as anonymous NullPointer or IndexOutOfBounds crashes that name neither the page nor the view. Worse, tapping Next or Back on a page whose question has just been removed from the list crashes the app instead of doing nothing. Failures should explain themselves, and stale button taps should be harmless.

Today `instantiateItem` trusts its inputs completely. It inflates the page, builds a holder, then compares `position` with `parentQuestions.size() - 1` and only afterwards calls `parentQuestions.get(position)`. If the list is null, the first thing to fail is the `size()` call, which is an unexplained NullPointerException, even though `getCount` deliberately treats a null list as zero pages. If the position is beyond the list, the pager has already inflated a view and set the button labels before `get` throws an IndexOutOfBoundsException whose message comes from the list implementation and says nothing about surveys. If an entry in the list is null, the crash happens inside the `String.format` call on `question.getContent()`, again with no hint of which page was involved.

The click lambdas in `SurveyViewHolder` have a related but more serious gap. They guard against `pagePosition < 0`, which covers a holder that was never assigned, but they index `parentQuestions` with `pagePosition` without checking the upper bound. The adapter keeps the caller's list reference, so the caller can shrink that list at any time. `getItemPosition` returns `POSITION_NONE`, so pages are rebuilt on `notifyDataSetChanged`, but a tap that lands between the list change and that rebuild reads an index that no longer exists and throws from inside a click handler. That is a user-visible crash caused by ordinary timing, not by a programming error in the page itself.

The holder constructor also assigns five views straight from `findViewById` and immediately uses `rvQuestion`, `next` and `back`. If the page layout ever loses or renames one of those ids, the result is a NullPointerException at `setLayoutManager` or `setOnClickListener`, which points at this class but not at the layout or the missing id.

Finally, `destroyItem` casts the key object to `View` unconditionally. The comment says the cast holds because the key is the view from `instantiateItem`, and for this adapter that is true, but if it is ever violated the resulting ClassCastException gives no page number.

I want two small private helpers next to `getCount`. `hasPage` answers whether the list currently holds an entry for a zero-based index, using `getCount` so a null list counts as empty. `requireQuestion` uses that check and throws an IndexOutOfBoundsException whose message names the requested page and the current question count, then throws an IllegalStateException naming the page if the entry is null, and otherwise returns the question. Keeping these as separate helpers lets the construction path be strict while the click path stays lenient, and it keeps the bounds logic in one place instead of repeating comparisons in three spots.

In `instantiateItem` I call `requireQuestion` first, before inflating anything, so a bad position fails fast without creating a view that is never attached. The later `parentQuestions.get(position)` line goes away because the question is already in hand. The `size() - 1` comparison can stay as it is, since by the time it runs the list is known to be non-null and to contain the position. I considered quietly returning an empty page for a bad position, but the pager only asks for positions below `getCount`, so a bad position means the list changed without notification; hiding that would leave a blank page with no explanation, which is worse than a clear exception.

The click handlers get the opposite treatment. After the existing negative check, each lambda also returns early when `hasPage(pagePosition)` is false. A stale tap is not a bug in the caller's code; it is a race that the pending rebuild will resolve, so ignoring it is the right outcome. I keep passing whatever the list holds at that index to the listener, including a null, exactly as today, because listeners may already handle that and changing it is not what this task is about.

For the holder I add a generic `requireView` method that calls `itemView.findViewById` and throws an IllegalStateException naming the layout and the missing id when the result is null. The file already relies on the generic `findViewById` assigning into typed fields, so the helper returns `T` the same way and every field keeps its type. A view of the wrong type would still fail with a ClassCastException; that is a different mistake and I leave it alone.

In `destroyItem` I check `object instanceof View` before the cast and throw an IllegalArgumentException that names the page and the actual class. The `object` parameter is annotated `@NonNull`, so `getClass()` is safe there. This changes the exception type from ClassCastException to IllegalArgumentException for that misuse, which a caller could in principle notice, but no correct caller hits it. I update the comment there since the cast is now guarded rather than assumed.

Two concrete cases show the difference. With three questions, asking for position 3 currently compares 3 with 2, sets the Next text, makes Back visible, and then fails inside `get(3)` with the list's own message; after the change it throws before inflating, with the message "Survey page 3 requested but the survey has 3 question(s)". With a null list, asking for position 0 currently throws a NullPointerException from `size()`; afterwards it throws "Survey page 0 requested but the survey has 0 question(s)". For clicks, if the list had two questions and the caller removes one before notifying, a Next tap on page 1 currently calls `get(1)` on a one-element list and crashes, while afterwards the tap is ignored and the rebuild proceeds normally.

Tests should pin down each of these: `instantiateItem` with a position equal to the count throws IndexOutOfBoundsException with that message and inflates nothing; a null entry throws IllegalStateException naming the page; after shrinking the list, invoking the Next and Back buttons of an existing page does not call the listener and does not throw; and a valid page still receives its listener call with the zero-based index and the question, unchanged from today.

@@ -75,6 +75,30 @@
         return parentQuestions == null ? 0 : parentQuestions.size();
     }
 
+    /**
+     * True when the list currently holds an entry for the zero-based page index. Clicks can
+     * arrive after the caller shrank the list but before notifyDataSetChanged rebuilt the pages.
+     */
+    private boolean hasPage(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Returns the question for a page being built, failing with a message that names the page
+     * and the current question count when the list cannot supply it.
+     */
+    private ParentQuestion requireQuestion(int position) {
+        if (!hasPage(position)) {
+            throw new IndexOutOfBoundsException("Survey page " + position
+                    + " requested but the survey has " + getCount() + " question(s)");
+        }
+        ParentQuestion question = parentQuestions.get(position);
+        if (question == null) {
+            throw new IllegalStateException("Survey question for page " + position + " is null");
+        }
+        return question;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         // instantiateItem returns the page view itself as the key object, so identity comparison
@@ -85,6 +109,9 @@
     @NonNull
     @Override
     public Object instantiateItem(@Nullable ViewGroup container, int position) {
+        // Resolved before inflating so a position the list cannot supply fails with a clear
+        // message and no page view is created for it.
+        ParentQuestion question = requireQuestion(position);
         // Inflated with attachToRoot false because the view is added to the container explicitly
         // further down.
         View view = layoutInflater.inflate(R.layout.item_survey_attempt, container, false);
@@ -112,7 +139,6 @@
         } else {
             viewHolder.back.setVisibility(View.VISIBLE);
         }
-        ParentQuestion question = parentQuestions.get(position);
         // Position 0 with content "Sleep?" gives "1. Sleep?", with the number formatted for the
         // default locale.
         viewHolder.title.setText(String.format(Locale.getDefault(), "%d. %s", position + 1, question.getContent()));
@@ -145,7 +171,12 @@
     @Override
     public void destroyItem(@Nullable ViewGroup container, int position, @NonNull Object object) {
         if (container != null) {
-            // The cast holds because the key object is the view that instantiateItem returned.
+            // The key object should be the view that instantiateItem returned; anything else is
+            // reported with the page and its type instead of failing in the cast.
+            if (!(object instanceof View)) {
+                throw new IllegalArgumentException("Survey page " + position
+                        + " key is not a page view: " + object.getClass().getName());
+            }
             container.removeView((View) object);
         }
     }
@@ -176,13 +207,25 @@
         RecyclerView rvQuestion;
         int pagePosition = -1;
 
+        /**
+         * Looks up a view the page layout must contain, naming the missing id instead of letting
+         * a later call fail with a bare NullPointerException.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_survey_attempt has no view with id " + idName);
+            }
+            return found;
+        }
+
         public SurveyViewHolder(View itemView) {
             super(itemView);
-            back = itemView.findViewById(R.id.btn_back);
-            required = itemView.findViewById(R.id.tv_required);
-            title = itemView.findViewById(R.id.title);
-            next = itemView.findViewById(R.id.btn_next);
-            rvQuestion = itemView.findViewById(R.id.rv_question);
+            back = requireView(itemView, R.id.btn_back, "btn_back");
+            required = requireView(itemView, R.id.tv_required, "tv_required");
+            title = requireView(itemView, R.id.title, "title");
+            next = requireView(itemView, R.id.btn_next, "btn_next");
+            rvQuestion = requireView(itemView, R.id.rv_question, "rv_question");
             // The inner list needs a layout manager to lay out its rows, and turning off nested
             // scrolling stops it from scrolling separately from the page.
             rvQuestion.setLayoutManager(new LinearLayoutManager(context));
@@ -191,6 +234,9 @@
                 // A negative page position means the holder has no page yet, so the click is
                 // ignored rather than indexing the list.
                 if (pagePosition < 0) return;
+                // The list may have shrunk before the pages were rebuilt; a tap on a page whose
+                // question is gone is ignored instead of crashing.
+                if (!hasPage(pagePosition)) return;
                 if (onNextListener != null) {
                     onNextListener.onNext(pagePosition, parentQuestions.get(pagePosition));
                 }
@@ -200,6 +246,7 @@
                 // Same guard as Next. Back is also hidden on page 0, so it is only clickable from
                 // page 1 onwards.
                 if (pagePosition < 0) return;
+                if (!hasPage(pagePosition)) return;
                 if (onBackListener != null) {
                     onBackListener.onBack(pagePosition, parentQuestions.get(pagePosition));
                 }
